Reporting a statistic can throw an exception into the code that reports it. If a value has no JSON form, such as a NaN number, sendStat fails in the caller, although a record that cannot be sent is meant to be dropped silently. Statistics must not disturb the feature they describe, so such a record should be dropped too. Records that go out today must stay the same.

sendStat does its work in two stages. It first copies the map, sets createTime, turns the record into JSON and gzips it. Only then does it enter the try block, which builds the request body, gets the log service and subscribes. The catch block drops the record if there is no app context or log host, and the empty error consumer drops it if the request fails. The first stage has no such protection, so an exception from the copy or from gson.toJson goes straight to the caller.

This can happen because the values are typed Any?. A default Gson refuses NaN and infinite numbers with an IllegalArgumentException. A map that another thread changes during the copy or the serialization can cause a ConcurrentModificationException. Reports are made from page code, from the payment flow and from an HTTP interceptor, and none of these should fail because of a statistic. A caller probably does not expect to wrap such a call in its own try.

Take sendStat(mapOf("event" to "x", "rate" to Double.NaN)). At present toJson throws before the try block is reached, and the caller gets the IllegalArgumentException. With the packing inside the try block, the same exception is caught, nothing is posted and sendStat returns normally. For mapOf("event" to "x", "rate" to 0.5), both versions produce a JSON object with event, rate and createTime, gzip it and post it with the same media type on the io scheduler.

I could make Gson accept special floating point values, but it would then write a bare NaN, which is not valid JSON, and the backend may reject it. Replacing the bad number with null would keep the rest of the record, but it would put a value in the statistics that nobody reported. Dropping the record is already the rule here for failures, so I extend that rule. I also leave the packing on the calling thread: nested maps are not copied, so serializing them later could pick up changes the caller makes after the call. Moving the packing into a private function, pack, keeps the try block short and gives the reasons for failure one place to be described.

The catch stays at Exception, so an Error such as a StackOverflowError from a map that contains itself still escapes; I do not want to hide those. The class comment speaks only of a failed send, so it has to cover packing as well, and so does the comment in the catch block. A test should pin down that a NaN value, both at the top level and inside a nested map, neither throws nor posts anything. It should also check that an ordinary record still unzips to its own entries plus createTime.

@@ -10,26 +10,37 @@
 
 /**
  * App statistics: each report is one JSON record (event name, values, time) sent gzipped to the
- * backend's log endpoint in the background. A failed send is dropped.
+ * backend's log endpoint in the background. A record that cannot be packed or sent is dropped;
+ * neither failure reaches the caller as an exception.
  */
 object StatReporter {
     private val gson = Gson()
 
-    /** Sends one record as it is. */
+    /** Sends one record as it is, or drops it if it cannot be packed or sent. */
     @JvmStatic
     fun sendStat(values: Map<String, Any?>) {
-        val record = HashMap<String, Any?>(values)
-        record["createTime"] = System.currentTimeMillis()
-        val json = gson.toJson(record)
-        val bytes = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()
         try {
+            val bytes = pack(values)
             LogServiceFactory.getInstance()
                 .postSendLogEvent(bytes.toRequestBody("application/json".toMediaType()))
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it.close() }, { })
         } catch (e: Exception) {
-            // No app context or log host: the record is dropped.
+            // A value without a JSON form, no app context or no log host: the record is dropped.
         }
+    }
+
+    /**
+     * The gzipped JSON of one record, stamped with the current time. Throws if a value has no JSON
+     * form (a NaN or infinite number), and may throw if another thread changes a map meanwhile.
+     */
+    private fun pack(values: Map<String, Any?>): ByteArray {
+        val record = HashMap<String, Any?>(values)
+        record["createTime"] = System.currentTimeMillis()
+        val json = gson.toJson(record)
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(json.toByteArray()) }
+        return out.toByteArray()
     }
 
     @JvmStatic
